The zone-offset bytes that pairSuccessInd and syncLockTime send are only checked against whatever zone the test machine happens to be in. The expected pattern comes from time(), which uses the same default-zone calculation, so on a UTC or UTC+8 machine the negative two's-complement form is never exercised. A half-hour zone is never exercised either. The test class should send these commands under a few fixed zones east and west of UTC, with the expected bytes written out, and put the JVM's default zone back after every test.

Today every command that carries the current time is compared against a pattern ending in time(). That helper reads TimeZone.getDefault().getOffset at the current instant, divides by 1000, masks to 24 bits and formats six hex digits. The client very probably does the same thing when it builds the bytes. So the check only shows that the client and the helper agree for the zone of the machine running the tests. The comments in time() give the values the format is meant to produce: 28800 written as 007080 for UTC+8, and -18000 written as FFB9B0 through two's complement. Nothing in the tests requires those values, though.

Take a machine in UTC+8. time() yields "........007080", and the check passes if the client writes 007080. On a machine in UTC both sides write 000000, so neither sign nor byte order is tested at all. A client that dropped the sign, or wrote the offset in minutes, could pass on a developer's machine and on a CI machine set to UTC. The negative case, which the comment spells out, is only tested by someone who happens to live west of Greenwich.

I want the offset pinned independently of the host. The simplest approach is to set the JVM default zone to fixed zones inside the test and write the expected bytes out literally. I choose zone IDs of the "GMT+hh:mm" form plus "UTC", because they have no daylight saving. The expected offset then does not depend on the date either.

The table holds UTC giving 000000 and GMT+08:00 giving 007080, the two values the existing comments already name. It also holds GMT+05:30 giving 004D58 (19800 seconds) and GMT-05:00 giving FFB9B0. Last comes GMT-09:30 giving FF7A68, which is -34200 seconds: 0x1000000 minus 0x8598 is 0xFF7A68. Between them these cover zero, a positive whole-hour offset, a positive half-hour offset and two negative offsets. One negative offset is half-hour, so the low byte is not a round value.

There is a trap in TimeZone.getTimeZone: given an ID it does not understand, it silently returns GMT. A typo in the table would then turn a negative-offset case into a 000000 case that still fails, but for a confusing reason. Worse, the typo could be on the UTC row, where it would pass while testing nothing new. So the new test first asserts that the zone it got reports the same ID it asked for.

For each zone the test does two things. It asserts that time() now returns "........" followed by the written-out offset. That ties the helper used by every other test to known values, so the existing patterns are checked by the same values too. Then it sends syncLockTime through run with the literal pattern "00070000000C........" plus the offset, and calls assertNow(7) to confirm the four seconds bytes are still current. The pattern is built from the literal offset rather than from time(). A wrong sign or byte order shared by the helper and the client therefore cannot pass. I use syncLockTime because it already runs without pairing in the settings test, so it needs no default key.

pairSuccessInd uses the same time layout but only makes sense after addDevice. So I extend the pairing test: after the existing pairSuccessInd and its assertNow(243), the test switches the default to GMT-05:00 and sends the indication again. It expects "00F30100000C........FFB9B0" and checks the seconds once more with assertNow(243). The first send keeps its time() pattern for the host zone, as before. The second adds the negative case on the pairing path. The getDna and delDevice calls that follow send no offset, so the changed default does not affect them.

Changing TimeZone.setDefault is JVM-wide and would leak into later tests, including the time() pattern in settingsAndState if that happened to run afterwards. So setUp records the default zone, and a new @After method puts it back. Doing the restore there rather than in a finally block inside each test covers every test in one place, including one whose assertion fails halfway through the loop. That needs an import of org.junit.After alongside the existing Before.

I consider other approaches. I could give time() an offset parameter and keep computing the pattern in the helper. That would just move the same arithmetic into the test and prove nothing about sign handling. A JUnit Parameterized runner over the zones would replace the RobolectricTestRunner the class depends on, so I keep the loop. When one row fails, the zone ID passed as the assertion message identifies it. Mocking the clock is unnecessary, since the offset depends only on the zone, and the zones are fixed by construction.

One assumption needs stating. The client is built in setUp, before a test switches the zone. If it read the zone once at construction, the fixed-zone checks would fail. That would be a real finding, because a lock paired while the phone changes zone would get a stale offset. Most likely it reads the default zone when it builds each command, as time() does. The existing tests already rely on that agreement.

Besides the test code, I extend the class header comment, which describes how time() and assertNow are used, to say that the offset is also checked under fixed default zones with written-out bytes and that the original zone is restored after each test. I also add one comment line in time() pointing to the fixed-zone test. No existing assertion is loosened, and the host-zone checks stay in place.

@@ -4,8 +4,10 @@
  * other than 1. Each case goes through run, which queues a status-1 reply body, sends the command
  * through call and await, matches the lock's received bytes against a regex and returns the body
  * as Gson JSON. Commands that carry the current time use time() in the expected pattern, and
- * assertNow checks the seconds that were sent. Before pairing, the pairing test uses reflection to
- * put one default key into both the client's BlinkyManager and the lock.
+ * assertNow checks the seconds that were sent. The time-zone offset that follows the seconds is
+ * also checked under fixed zones set as the default, with the expected bytes written out, and the
+ * original default zone is restored after each test. Before pairing, the pairing test uses
+ * reflection to put one default key into both the client's BlinkyManager and the lock.
  */
 package com.example.hxjblinklibrary;
 
@@ -27,6 +29,7 @@
 import com.example.hxjblinklibrary.blinkble.profile.data.HXData;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,14 +60,32 @@
             + "\"flag\":\"1\",\"dnaAes128Key\":\"0123456789abcdef\",\"authorizedRoot\":\"11223344\","
             + "\"authorizedUser\":\"55667788\",\"authorizedTempUser\":\"99aabbcc\"}";
 
+    // Zones without daylight saving, each with the 3-byte offset in seconds it must send. Written
+    // out, they depend neither on the date nor on the zone of the machine that runs the tests.
+    private static final String[][] ZONES = {
+            {"UTC", "000000"},
+            {"GMT+08:00", "007080"},
+            {"GMT+05:30", "004D58"},
+            {"GMT-05:00", "FFB9B0"},
+            {"GMT-09:30", "FF7A68"}
+    };
+
     private LockTestSupport t;
     private BlinkyAuthAction auth;
+    private TimeZone defaultZone;
 
     @Before
     public void setUp() {
         // Rebuilt before each test, so queued replies and changes to auth do not carry over.
         t = new LockTestSupport();
         auth = LockTestSupport.auth();
+        // Tests that set a fixed zone change the JVM-wide default, which tearDown puts back.
+        defaultZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(defaultZone);
     }
 
     @Test
@@ -88,6 +109,11 @@
         // time and zone offset from time().
         assertEquals("null", run(243, "00F30100000C" + time(), "", cb -> t.client.pairSuccessInd(auth, true, cb)));
         // This must come right after run, because it reads the last command 243 that run sent.
+        assertNow(243);
+        // The same indication from a zone west of UTC must send the negative offset in two's
+        // complement, written out here rather than taken from time().
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        assertEquals("null", run(243, "00F30100000C........FFB9B0", "", cb -> t.client.pairSuccessInd(auth, true, cb)));
         assertNow(243);
         assertEquals(DNA_JSON, run(12, "000C0000000C00000000", DNA, cb -> t.client.getDna(auth, cb)));
         assertEquals("null", run(199, "00C70000000C", "", cb -> t.client.delDevice(auth, cb)));
@@ -214,6 +240,24 @@
         assertTrue(untyped.isSuccessful());
     }
 
+    @Test
+    public void sendsTheOffsetOfFixedTimeZones() {
+        for (String[] zone : ZONES) {
+            TimeZone fixed = TimeZone.getTimeZone(zone[0]);
+            // An unknown ID silently becomes GMT, so a typo in ZONES would test the wrong offset.
+            assertEquals(zone[0], fixed.getID());
+            TimeZone.setDefault(fixed);
+            // time() must agree with the written-out offset, so the other tests that use it are
+            // checked against the same values.
+            assertEquals(zone[0], "........" + zone[1], time());
+            // The pattern is built from the written-out offset, not from time(), so a wrong sign
+            // or byte order shared by both cannot pass.
+            assertEquals(zone[0], "null", run(7, "00070000000C........" + zone[1], "",
+                    cb -> t.client.syncLockTime(auth, cb)));
+            assertNow(7);
+        }
+    }
+
     private <A extends BlinkyAction> A on(A action) {
         action.setBaseAuthAction(auth);
         return action;
@@ -250,7 +294,8 @@
     /** Four bytes of time (checked by assertNow), then the 3-byte time-zone offset in seconds. */
     private static String time() {
         // getOffset at the current instant includes daylight saving; for example, UTC+8 is 28800,
-        // written as 007080.
+        // written as 007080. sendsTheOffsetOfFixedTimeZones checks this against the offsets in
+        // ZONES.
         int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
         // Masking to 24 bits writes negative offsets in two's complement, so -18000 becomes
         // FFB9B0.
